Every query in the message DAO rebuilds the same user, server IP and server port filter by hand. That is nine copies of three if/else blocks, and they already differ in column order and in trailing spaces. Any change to how a message owner is matched, such as quoting or a new key column, has to be made nine times, and a missed copy would give one query different rows from the others. I want that filter defined once and used by every query. Each method must keep returning exactly what it returns today for the same arguments, including null ones.

Today each of the nine filtering methods starts the same way. It declares condition and trueCondition, then walks through the server IP, server port and user ID. For each of these it either appends a quoted, escaped equality or appends " 1 = 1 " so the " AND " chain stays valid. Some methods then add their own filters: the message type in getUnReadMessageCount and selectMessages, the message ID in isExistMessageID, setMessageReaded and deleteMessage, and the read flag in two of them. Only the key part is truly shared, and it is written out in full every time.

The copies are not quite identical. getUnReadMessageCount, getMaxMessageID, setMaxMessageID, isExistMessageID and getDBMaxMessageID test ServerIP, ServerPort, UserID in that order. selectMessageTypes and selectMessages start with UserID. setMessageReaded and deleteMessage put a trailing space after each closing quote, and the others do not. None of this changes results today, but it means nobody can tell at a glance that all nine really match a message owner the same way. Checking that means reading twenty-odd lines per method. A future change, such as matching the port differently or adding a column to the key, would have to be repeated nine times with no compiler help if one were missed.

The fix I want is one private static helper that takes the user ID, server IP and server port and returns the key filter. Each argument is either an escaped equality or " 1 = 1 ", joined by " AND ". The helper takes the parameters in the order the DAO already uses for most methods, (aUserID, serverIP, serverPort). The call sites then read like the public signatures of getMaxMessageID and friends. The two methods with a different order, getUnReadMessageCount(ip, port, userID, typeID) and setMessageReaded/deleteMessage with userID last, reorder at the call.

I split the helper into two pieces. The key filter joins three single-column conditions. A small column helper returns either " column = 'escaped' " or " 1 = 1 " for null. That keeps the null rule in exactly one place next to sqlValue, and the escaping rule of doubling single quotes is still applied by sqlValue itself. sqlValue is never reached with a null from the column helper, because the column helper returns before calling it.

I considered folding the method-specific filters, type and message ID, into the same helper through extra parameters or a varargs list of column/value pairs. I decided against it. Those filters belong to single methods. Their position in the clause matters for setMessageReaded, which starts from " WHERE " and the message ID. Hiding them behind a generic builder would make each query harder to read, not easier. So the message ID and type blocks stay inline, and methods that still need trueCondition for them keep the local. getUnReadMessageCount and selectMessages keep it for the type filter that follows. setMessageReaded and deleteMessage keep it for the message ID filter above the key. The three methods that filter on the key alone, plus isExistMessageID and selectMessageTypes, lose both locals and start directly from the helper's result.

For getUnReadMessageCount, selectMessages and the pure key methods, the helper's result becomes the start of condition, and later filters keep appending " AND ..." as they do now. In selectMessageTypes the " Group By MessageTypeID Order By MessageTypeID ASC " suffix is appended to the helper's result unchanged. In setMessageReaded and deleteMessage the message ID part is built first as today, and then " AND " plus the key filter is appended. So the WHERE prefix in setMessageReaded and its absence in deleteMessage both stay as they are. The existing comments remain accurate and need no change. They describe null arguments widening the match to every row for that column, setMaxMessageID deleting broadly and inserting the text null, and the MessageID filter in isExistMessageID always being applied.

A concrete case: getMaxMessageID("u1", "10.0.0.5", "8080"). Today the clause is " ServerIP = '10.0.0.5' AND  ServerPort = '8080' AND  UserID = 'u1'". Afterwards it is the same three equalities with a space after each closing quote. SQLite ignores the extra whitespace, so the same TBL_Config rows are ordered and the same MaxMessageID comes back. With a user name such as O'Neil, both versions produce UserID = 'O''Neil', because the value still goes through sqlValue.

The server-wide delete from the server edit screen calls deleteMessage(null, ip, port, null). Today it builds " 1 = 1  AND  ServerIP = '…'  AND  ServerPort = '…'  AND  1 = 1 " and removes every message of that server for all users. Afterwards the message ID part is still " 1 = 1 ", followed by " AND " and the helper's " ServerIP = '…'  AND  ServerPort = '…'  AND  1 = 1 ". That is the same rows, with at most a difference in whitespace.

Column order inside the key changes for selectMessageTypes and selectMessages, from UserID-first to ServerIP-first. The conditions are all joined with AND, so the order has no effect on which rows match. It does not touch the ORDER BY or GROUP BY parts, so the sorting of types and of messages is unchanged. The Looked-then-MessageDateTime ordering of selectMessages is outside the key and stays.

Edge cases to keep in mind are the all-null calls. setMessageReaded(null, null, null, null) still reduces to " WHERE  1 = 1  AND  1 = 1  AND  1 = 1  AND  1 = 1 " and marks the whole table read. deleteMessage with all nulls still empties the table. setMaxMessageID with a null user still deletes every config row for that server, because the null-to-true rule now lives in the column helper and is applied identically. Empty strings are not null, so they still produce column = '' exactly as before.

No public signature changes, and nothing callers pass today behaves differently. The main screen's unread count, the message list's type list and per-type counts, the detail screen's mark-as-read, the summary screen's select, mark and delete, and the service's max-ID bookkeeping all build semantically identical SQL. The stored format of TBL_Config and TBL_Message is untouched. The insert in setMaxMessageID still writes its values through sqlValue inline, because that is an insert, not a filter.

A test should pin down row-level equivalence rather than SQL text. Seed TBL_Message and TBL_Config with rows for two users on two servers, including a user name containing a single quote. Then assert that every public method returns the same counts, lists, booleans and IDs for each combination of null and non-null key arguments. It should also check that deleteMessage(null, ip, port, null) removes exactly that server's rows, and that setMessageReaded with a null message ID flips Looked only within the given key.

@@ -53,6 +53,31 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Builds the filter that selects the rows of one user on one server. Every query of this
+     * class uses it, so the three key columns are matched the same way everywhere. Each null
+     * argument leaves its column unfiltered, and the result can always be followed by " AND ".
+     */
+    private static String keyCondition(String userID, String serverIP, String serverPort)
+    {
+        return columnCondition("ServerIP", serverIP)
+                + " AND " + columnCondition("ServerPort", serverPort)
+                + " AND " + columnCondition("UserID", userID);
+    }
+
+    /**
+     * Returns column = 'value' with the value escaped, or the always-true " 1 = 1 " for a null
+     * value, so that the column is then not filtered.
+     */
+    private static String columnCondition(String column, String value)
+    {
+        if (null == value)
+        {
+            return " 1 = 1 ";
+        }
+        return " " + column + " = '" + sqlValue(value) + "' ";
+    }
+
     public boolean addMessage(ShortMessage aMessage)
     {
         boolean isSuccess = true;
@@ -135,32 +160,8 @@
     public int getUnReadMessageCount(String ip, String port, String userID, String typeID)
     {
         int count = 0;
-        String condition = null;
+        String condition = keyCondition(userID, ip, port);
         String trueCondition = " 1 = 1 ";
-
-        if (null != ip)
-        {
-            condition = " ServerIP = '" + sqlValue(ip) + "'";
-        } else
-        {
-            condition = trueCondition;
-        }
-
-        if (null != port)
-        {
-            condition += " AND " + " ServerPort = '" + sqlValue(port) + "'";
-        } else
-        {
-            condition += " AND " + trueCondition;
-        }
-
-        if (null != userID)
-        {
-            condition += " AND " + " UserID = '" + sqlValue(userID) + "'";
-        } else
-        {
-            condition += " AND " + trueCondition;
-        }
 
         if (null != typeID)
         {
@@ -215,32 +216,7 @@
         // Reads the stored value from TBL_Config rather than from the message table; compare
         // getDBMaxMessageID, which derives the value from messages themselves.
         int maxMessageID = 0;
-        String condition = null;
-        String trueCondition = " 1 = 1 ";
-
-        if (null != serverIP)
-        {
-            condition = " ServerIP = '" + sqlValue(serverIP) + "'";
-        } else
-        {
-            condition = trueCondition;
-        }
-
-        if (null != serverPort)
-        {
-            condition += " AND " + " ServerPort = '" + sqlValue(serverPort) + "'";
-        } else
-        {
-            condition += " AND " + trueCondition;
-        }
-
-        if (null != aUserID)
-        {
-            condition += " AND " + " UserID = '" + sqlValue(aUserID) + "'";
-        } else
-        {
-            condition += " AND " + trueCondition;
-        }
+        String condition = keyCondition(aUserID, serverIP, serverPort);
 
         // Ordering descending with LIMIT 1 picks the largest MaxMessageID when several config rows
         // match, which can happen when a null filter widens the match.
@@ -298,32 +274,7 @@
     {
         // Replaces the config row for the key by deleting it and then inserting a new one.
         boolean isSuccess = true;
-        String condition = null;
-        String trueCondition = " 1 = 1 ";
-
-        if (null != serverIP)
-        {
-            condition = " ServerIP = '" + sqlValue(serverIP) + "'";
-        } else
-        {
-            condition = trueCondition;
-        }
-
-        if (null != serverPort)
-        {
-            condition += " AND " + " ServerPort = '" + sqlValue(serverPort) + "'";
-        } else
-        {
-            condition += " AND " + trueCondition;
-        }
-
-        if (null != aUserID)
-        {
-            condition += " AND " + " UserID = '" + sqlValue(aUserID) + "'";
-        } else
-        {
-            condition += " AND " + trueCondition;
-        }
+        String condition = keyCondition(aUserID, serverIP, serverPort);
 
         // A null argument turns its filter into 1 = 1, so the delete then matches every row for
         // that column, while the insert below stores the text 'null' for it.
@@ -376,32 +327,7 @@
     {
         // Only the user, IP and port filters can be widened to 1 = 1; the MessageID filter is
         // always applied.
-        String condition = null;
-        String trueCondition = " 1 = 1 ";
-
-        if (null != serverIP)
-        {
-            condition = " ServerIP = '" + sqlValue(serverIP) + "'";
-        } else
-        {
-            condition = trueCondition;
-        }
-
-        if (null != serverPort)
-        {
-            condition += " AND " + " ServerPort = '" + sqlValue(serverPort) + "'";
-        } else
-        {
-            condition += " AND " + trueCondition;
-        }
-
-        if (null != aUserID)
-        {
-            condition += " AND " + " UserID = '" + sqlValue(aUserID) + "'";
-        } else
-        {
-            condition += " AND " + trueCondition;
-        }
+        String condition = keyCondition(aUserID, serverIP, serverPort);
 
         // A null messageID becomes MessageID = 'null' through concatenation, so it matches only a
         // row whose ID is that text.
@@ -452,32 +378,7 @@
         // Takes the highest MessageID among stored messages for the key, in contrast to
         // getMaxMessageID, which reads TBL_Config.
         int maxMessageID = 0;
-        String condition = null;
-        String trueCondition = " 1 = 1 ";
-
-        if (null != serverIP)
-        {
-            condition = " ServerIP = '" + sqlValue(serverIP) + "'";
-        } else
-        {
-            condition = trueCondition;
-        }
-
-        if (null != serverPort)
-        {
-            condition += " AND " + " ServerPort = '" + sqlValue(serverPort) + "'";
-        } else
-        {
-            condition += " AND " + trueCondition;
-        }
-
-        if (null != aUserID)
-        {
-            condition += " AND " + " UserID = '" + sqlValue(aUserID) + "'";
-        } else
-        {
-            condition += " AND " + trueCondition;
-        }
+        String condition = keyCondition(aUserID, serverIP, serverPort);
 
         // Which row counts as highest depends on how SQLite orders the MessageID column values;
         // the first row after the descending sort is used.
@@ -526,32 +427,7 @@
         // Stays null, not an empty list, when no type rows exist or the query fails, so callers
         // must check for null.
         List<Map<String, String>> lstTypes = null;
-        String condition = null;
-        String trueCondition = " 1 = 1 ";
-
-        if (null != aUserID)
-        {
-            condition = " UserID = '" + sqlValue(aUserID) + "'";
-        } else
-        {
-            condition = trueCondition;
-        }
-
-        if (null != serverIP)
-        {
-            condition += " AND " + " ServerIP = '" + sqlValue(serverIP) + "'";
-        } else
-        {
-            condition += " AND " + trueCondition;
-        }
-
-        if (null != serverPort)
-        {
-            condition += " AND " + " ServerPort = '" + sqlValue(serverPort) + "'";
-        } else
-        {
-            condition += " AND " + trueCondition;
-        }
+        String condition = keyCondition(aUserID, serverIP, serverPort);
 
         // The GROUP BY is appended after the filters, giving one row per MessageTypeID in
         // ascending order. MessageTypeName comes from one of the grouped rows, as SQLite allows a
@@ -617,32 +493,8 @@
         // Like selectMessageTypes, this stays null when nothing matches or an exception is
         // printed.
         List<ShortMessage> lstMessages = null;
-        String condition = null;
+        String condition = keyCondition(aUserID, serverIP, serverPort);
         String trueCondition = " 1 = 1 ";
-
-        if (null != aUserID)
-        {
-            condition = " UserID = '" + sqlValue(aUserID) + "'";
-        } else
-        {
-            condition = trueCondition;
-        }
-
-        if (null != serverIP)
-        {
-            condition += " AND " + " ServerIP = '" + sqlValue(serverIP) + "'";
-        } else
-        {
-            condition += " AND " + trueCondition;
-        }
-
-        if (null != serverPort)
-        {
-            condition += " AND " + " ServerPort = '" + sqlValue(serverPort) + "'";
-        } else
-        {
-            condition += " AND " + trueCondition;
-        }
 
         if (null != typeID)
         {
@@ -742,29 +594,7 @@
             condition += trueCondition;
         }
 
-        if (null != serverIP)
-        {
-            condition += " AND " + " ServerIP = '" + sqlValue(serverIP) + "' ";
-        } else
-        {
-            condition += " AND " + trueCondition;
-        }
-
-        if (null != serverPort)
-        {
-            condition += " AND " + " ServerPort = '" + sqlValue(serverPort) + "' ";
-        } else
-        {
-            condition += " AND " + trueCondition;
-        }
-
-        if (null != userID)
-        {
-            condition += " AND " + " UserID = '" + sqlValue(userID) + "' ";
-        } else
-        {
-            condition += " AND " + trueCondition;
-        }
+        condition += " AND " + keyCondition(userID, serverIP, serverPort);
 
         String exeSQL = updateSQL + condition;
 
@@ -801,29 +631,7 @@
             condition += trueCondition;
         }
 
-        if (null != serverIP)
-        {
-            condition += " AND " + " ServerIP = '" + sqlValue(serverIP) + "' ";
-        } else
-        {
-            condition += " AND " + trueCondition;
-        }
-
-        if (null != serverPort)
-        {
-            condition += " AND " + " ServerPort = '" + sqlValue(serverPort) + "' ";
-        } else
-        {
-            condition += " AND " + trueCondition;
-        }
-
-        if (null != userID)
-        {
-            condition += " AND " + " UserID = '" + sqlValue(userID) + "' ";
-        } else
-        {
-            condition += " AND " + trueCondition;
-        }
+        condition += " AND " + keyCondition(userID, serverIP, serverPort);
 
         String exeSQL = " DELETE FROM TBL_Message WHERE " + condition;
 
